Each time a My music tab is handed its data, it throws away its whole list and builds it again, even when the rows are the ones already on screen. Every visible row is then created afresh and the list jumps back to the top. Handing a tab the mixtapes or playlists it already shows should be cheap and should leave the scroll position alone. Changed rows must still appear as they do now, an in-place change to a mixtape must still show, and tapping a playlist must open the most recently supplied version of it.

Both setters do the same thing when a view exists: they construct a new adapter and assign it to the RecyclerView, with no look at what is already there. Assigning an adapter is the most expensive way to update such a list. RecyclerView drops the attached rows, normally clears its pool of recycled holders because the new adapter is not known to be compatible, and then inflates and binds every visible row from nothing. With no children left to anchor on, the linear layout also starts again at the top.

This is easy to hit, because a tab is designed to receive its data more than once. The setter stores the list and onViewCreated applies it again, so any later delivery of the same data repeats the full construction. MyMusicFragment is the caller of both setters, and it probably calls them whenever its data arrives, whether or not the content differs.

The decision belongs in LibraryTab, since both tabs share the list and the problem. I keep the rows the current adapter was built from, and build a new adapter only if the RecyclerView has none or the new rows differ. Looking at the RecyclerView's own adapter settles the lifecycle question: onCreateView returns a fresh RecyclerView with no adapter, so a recreated view is always filled, even if the remembered rows are equal. No teardown hook is needed. The remembered list is always one the setter has just made, through map or plus, so a caller who later adds to its own list cannot alter the copy I compare with.

I consider swapAdapter, which keeps the recycled holders across adapters, but it is only safe if a holder made by one adapter works under the next. If either adapter wires its click callback when it creates a holder, old holders would go on calling the old callback. I also leave out feeding new data into an existing adapter, because that depends on how the two adapters hold their data, which would have to be checked first. Keeping the adapter for equal rows asks nothing of them.

Playlists need care over what a tap opens. The present callback captures the list passed to that very call. If the adapter survives, a captured list could be outdated: a playlist may have new contents under the same title. So the callback has to read the stored field when the tap happens. Equal rows mean equal titles in equal order, so the position found in the rows still fits the newer list, and the first of two equal titles still wins as it does today.

Take playlists A and B, supplied twice. The rows are the new-playlist entry, A and B both times. Today the second call builds a second adapter and creates those rows again; with the comparison it returns with the first adapter in place. If the second call carries a B with other contents, the adapter still stays, and tapping B finds position 2 and opens element 1 of the newer list. If B is retitled C, the rows differ and a new adapter is set, exactly as now.

Mixtapes differ because their rows are objects, not strings. Should the same object be modified in place and supplied again, the lists compare equal although the bound row is out of date. Today's rebuild covers that, so for equal mixtapes I ask the existing adapter to bind its rows again. That is more work than doing nothing, but it keeps the scroll position and lets pooled holders be reused. If the mixtape type has no value equality, freshly loaded objects simply compare as different and take the present path.

A test should pin down that a second call with equal titles leaves the same adapter instance, that a changed title replaces it, and that a tap after an equal-title update passes the newer playlist. It should also check that a recreated view gets an adapter, that equal mixtapes are bound again, and that a setter called before any view exists only stores its data.

@@ -1,7 +1,8 @@
 /*
  * The two tab pages of My music, each a bare RecyclerView. A tab may get its data before its view
- * exists, so the setters store the data and onViewCreated applies it again. Taps navigate with the
- * parent fragment's NavController, because the tabs sit inside another fragment.
+ * exists, so the setters store the data and onViewCreated applies it again. A tab that is given the
+ * rows it already shows keeps its adapter and scroll position. Taps navigate with the parent
+ * fragment's NavController, because the tabs sit inside another fragment.
  */
 package fragments
 
@@ -30,6 +31,22 @@
      */
     protected val list get() = view as RecyclerView?
 
+    /** The rows the last adapter was built from. */
+    private var shown: List<Any?>? = null
+
+    /**
+     * Sets the adapter from [newAdapter], unless the current one was built from equal [rows]: a new
+     * adapter makes RecyclerView create every visible row again and scroll to the top.
+     * Returns whether a new adapter was set. The caller must not change [rows] afterwards.
+     */
+    protected fun RecyclerView.showRows(rows: List<Any?>, newAdapter: () -> RecyclerView.Adapter<*>): Boolean {
+        // A recreated view has no adapter yet, whatever was shown before.
+        if (adapter != null && rows == shown) return false
+        adapter = newAdapter()
+        shown = rows
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
 }
@@ -40,10 +57,16 @@
 
     fun setFavorites(favorites: List<Preset>) {
         this.favorites = favorites
-        list?.adapter = MixtapeListAdapter(favorites.map { it.favorite }.toTypedArray()) {
-            // requireParentFragment throws if this tab is not nested in another fragment.
-            requireParentFragment().findNavController().navigate(MixtapeDirections(it, "Library"))
+        val list = list ?: return
+        val mixtapes = favorites.map { it.favorite }
+        val replaced = list.showRows(mixtapes) {
+            MixtapeListAdapter(mixtapes.toTypedArray()) {
+                // requireParentFragment throws if this tab is not nested in another fragment.
+                requireParentFragment().findNavController().navigate(MixtapeDirections(it, "Library"))
+            }
         }
+        // A mixtape changed in place still equals itself, so bind the kept rows again.
+        if (!replaced) list.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = setFavorites(favorites)
@@ -60,11 +83,19 @@
         // Row 0 is the new-playlist entry, so row n shows playlists[n - 1]: with playlists A and
         // B, the rows are the new-playlist entry, then A, then B.
         val rows = listOf(getString(R.string.new_playlist)) + playlists.map { it.title }
-        list.adapter = RecentSearchListAdapter(rows) { title ->
-            val at = rows.indexOf(title)
-            if (at == 0) askName() else requireParentFragment().findNavController()
-                .navigate(R.id.playlistFragment, Bundle().apply { putParcelable("playlist", playlists[at - 1]) })
+        list.showRows(rows) {
+            RecentSearchListAdapter(rows) { title ->
+                val at = rows.indexOf(title)
+                // The field, not the parameter: this adapter stays when newer playlists have the
+                // same titles, and a tap must open the newer one.
+                if (at == 0) askName() else open(this.playlists[at - 1])
+            }
         }
+    }
+
+    private fun open(playlist: Playlist) {
+        requireParentFragment().findNavController()
+            .navigate(R.id.playlistFragment, Bundle().apply { putParcelable("playlist", playlist) })
     }
 
     private fun askName() {
